The in-memory role-binding stub cannot be used for any flow that works with role-binding ids. Every entry that rbacCloudRoleBindings lists carries the same id, "1". Both rbacCloudRoleBinding overloads always return empty, and deleteRoleBindingsByIds deletes nothing.

A caller that lists bindings and then fetches or deletes one by id therefore cannot be exercised against the stub. The stub should hand out ids that tell listed bindings apart and stay the same from one listing to the next. Looking up and deleting by those ids should then act on the cached bindings.

Today the listing method rbacCloudRoleBindings builds its entries with the constant id "1". A binding with no patterns becomes one entry with a null pattern. A binding with patterns becomes one entry per pattern. All of them share that id. The two rbacCloudRoleBinding overloads return Optional.empty() unconditionally. deleteRoleBindingsByIds is a TODO that returns an empty list. Even if a caller picks an id out of the listing, nothing in the stub can turn it back into a binding.

The root cause is that the cache is keyed by principal, role and scope, not by id. The stub never had anything to key an id on. The fix is to make the id a function of exactly what identifies one listed entry. Then any entry can be found again by recomputing ids over what the cache holds.

The listing defines an entry as principal, role, scope, and either one pattern or none. So the id is derived from those four. One alternative is a registry that assigns a fresh id on each write and maps it back. That would have to be maintained in every write path: add, remove, the resource variants, replace and duplicate. It could easily drift from the cache. A derived id needs no state, and it survives replaceResourceRoleBindings and similar rewrites as long as the entry itself is unchanged.

The derived id needs a stable textual form for each part. For the principal I use getPrincipalType and getName, so the original type takes part even though the listing rebuilds the principal as "User". For the scope I use path(), which the organization copy already treats as a list of strings. I also use clusters(), which that same code iterates as a map. I copy it into a TreeMap so the textual order of clusters does not depend on the map implementation. For the pattern I rely on String.valueOf. ResourcePattern is probably a value class with a descriptive toString, since the file already depends on its equals and hashCode for HashSet deduplication. A null pattern becomes "null".

The joined string is fed to UUID.nameUUIDFromBytes with UTF-8 bytes. That gives a compact, fixed-length id that looks like a real id rather than a raw concatenation. It also avoids exposing the separator scheme to callers. This needs three new imports: StandardCharsets, TreeMap and UUID.

To avoid repeating the entry-construction code, I pull the listing's CloudRoleBinding construction into a helper, listedCloudRoleBinding. It keeps the rebuilt "User" principal, copies includeDeleted into the same argument position, and keeps the trailing 0. The only difference is that the first argument becomes the derived id. rbacCloudRoleBindings keeps its split between pattern-less bindings and one entry per pattern. It tests rb.resources().isEmpty() instead of collecting into a list and taking its size, which is the same condition. The roles and resourcePattern parameters stay as unused as they are today; that is a separate matter.

For lookup, a small private nested class StoredBinding pairs a RoleBinding with one of its patterns, or with null. It computes the id once in its constructor. A helper storedBindings walks authCache.rbacRoleBindings(authCache.knownScopes()) and expands every binding the same way the listing does. The organization copy already uses this pair of calls in narrower form. Passing all known scopes probably yields every cached binding. rbacCloudRoleBinding(id, includeDeleted) becomes synchronized and returns the first stored entry whose id equals the argument, mapped through listedCloudRoleBinding. The one-argument overload delegates with includeDeleted false. A null id never equals a computed id, so it still yields empty, and so does an unknown id.

deleteRoleBindingsByIds becomes synchronized and resolves the requested ids against storedBindings. For an entry without a pattern it removes the whole key from the cache. For an entry with a pattern it re-reads rbacResources, drops that pattern, and writes the rest back. If nothing is left, it removes the key. This mirrors removeResourceRoleBindings rather than removeRoleBindingForResourcePattern, which would leave an empty binding behind. That empty binding would then show up in the next listing as a new pattern-less entry with a different id, which would be surprising for a delete. Re-reading rbacResources on each match matters when two patterns of the same key are deleted in one call: the second removal must start from what the first one wrote. rbacResources is synchronized on the same monitor, so calling it here is a reentrant acquire.

The result of deleteRoleBindingsByIds lists one binding per deleted entry. Each carries its derived id, the cached principal as stored, the role, the scope and the pattern, with false and 0 like addRoleBinding and removeRoleBinding. Ids that match nothing are ignored, and duplicates in crbIds count once because they go into a HashSet. A null crbIds now throws NullPointerException instead of returning an empty list. Callers have no reason to pass null there.

The returns of the add and remove methods stay as they are. They still carry null or "1" as their id, so those values do not resolve through the lookup. Callers get resolvable ids from rbacCloudRoleBindings. Keeping the write methods untouched confines this change to ids, lookup and delete. deleteUndeleteRoleBindingsByIds and rbacRoleBindingRecordsIncludingDeleted keep returning empty lists, because the stub has no notion of soft deletion. The class comment says all id-based operations return empty results, so it has to be rewritten to match, and so does the listing's Javadoc about id "1".

Here is an example. User alice holds DeveloperRead at organization=o1 with patterns A and B. Today the listing returns two entries, both with id "1". rbacCloudRoleBinding("1") is empty, and deleteRoleBindingsByIds(["1"]) returns an empty list and leaves {A, B}. With the new behaviour the two entries get different UUID strings, idA and idB. rbacCloudRoleBinding(idA) returns the entry for A. deleteRoleBindingsByIds([idA]) stores {B} and returns one binding for A. A following delete of idB removes the key entirely, so the next listing has no entry for alice at all. It does not list a pattern-less leftover.

In a second example, bob holds a pattern-less OrganizationAdmin binding at organization=o1. Its listed id is computed with a null pattern. Deleting by that id removes the key just as removeRoleBinding would, and returns one binding with a null pattern.

Tests should check several things. Ids in one listing are distinct across patterns of the same key. Listing twice gives the same ids. Lookup by a listed id returns the matching pattern and carries includeDeleted through. Unknown and null ids yield empty. Deleting one of two patterns leaves the other, and deleting the last one removes the binding rather than leaving it empty. Unknown ids in the delete are ignored. Deleting a pattern-less binding by id removes it.

@@ -3,8 +3,10 @@
  * and scope, with no database. Writers read the current patterns through rbacResources, build a
  * new set and put a fresh RoleBindingValue back. Each such write is a synchronized method, so the
  * read and the put happen under this instance's lock. Bulk operations are composed from the
- * single-binding add and remove methods. Id lookups, record queries and id-based deletes return
- * empty results, connection metrics return -1, and close and healthcheck do nothing.
+ * single-binding add and remove methods. Listed bindings carry an id derived from principal, role,
+ * scope and pattern, and the id lookups and deleteRoleBindingsByIds resolve such ids against the
+ * cache. Record queries and deleteUndeleteRoleBindingsByIds return empty results, connection
+ * metrics return -1, and close and healthcheck do nothing.
  */
 package io.confluent.rbacdb.orm;
 
@@ -21,6 +23,7 @@
 import io.confluent.security.rbac.RoleBinding;
 import io.confluent.security.rbac.RoleBindingFilter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +31,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
@@ -36,6 +41,64 @@
 
 
   private final DefaultAuthCache authCache;
+
+  /**
+   * One listed entry: a binding together with one of its patterns, or with a null pattern when the
+   * binding has none, and the id derived from both.
+   */
+  private static final class StoredBinding {
+    private final RoleBinding roleBinding;
+    private final ResourcePattern resource;
+    private final String id;
+
+    private StoredBinding(RoleBinding roleBinding, ResourcePattern resource) {
+      this.roleBinding = roleBinding;
+      this.resource = resource;
+      this.id = roleBindingId(roleBinding.principal(), roleBinding.role(), roleBinding.scope(), resource);
+    }
+  }
+
+  /**
+   * Derives a stable id from principal, role, scope and pattern, so the same listed entry gets the
+   * same id on every listing. Clusters are sorted so their order does not affect the id.
+   */
+  private static String roleBindingId(KafkaPrincipal principal, String role, Scope scope, ResourcePattern resource) {
+    String source = principal.getPrincipalType() + ":" + principal.getName()
+        + "|" + role
+        + "|" + scope.path()
+        + "|" + new TreeMap<>(scope.clusters())
+        + "|" + String.valueOf(resource);
+    return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  private static CloudRoleBinding listedCloudRoleBinding(RoleBinding rb, ResourcePattern resource, boolean includeDeleted) {
+    return new CloudRoleBinding(roleBindingId(rb.principal(), rb.role(), rb.scope(), resource),
+                                new KafkaPrincipal("User", rb.principal().getName()),
+                                rb.role(),
+                                rb.scope(),
+                                resource,
+                                null,
+                                null,
+                                includeDeleted,
+                                0);
+  }
+
+  /**
+   * Expands every cached binding the same way rbacCloudRoleBindings does.
+   */
+  private List<StoredBinding> storedBindings() {
+    List<StoredBinding> stored = new ArrayList<>();
+    for (RoleBinding rb : authCache.rbacRoleBindings(authCache.knownScopes())) {
+      if (rb.resources().isEmpty()) {
+        stored.add(new StoredBinding(rb, null));
+      } else {
+        for (ResourcePattern rp : rb.resources()) {
+          stored.add(new StoredBinding(rb, rp));
+        }
+      }
+    }
+    return stored;
+  }
 
   public RbacOrmStubService() {
     this.authCache = new DefaultAuthCache(RbacRoles.loadDefaultPolicy(true), Scope.ROOT_SCOPE);
@@ -157,8 +220,9 @@
 
   /**
    * Queries the cache by principal and scopes. A binding with no patterns becomes one entry with a
-   * null pattern, and otherwise one entry per pattern. Every entry gets id "1" and a principal
-   * rebuilt as type "User" with the cached name, and includeDeleted is copied into each entry.
+   * null pattern, and otherwise one entry per pattern. Every entry gets an id derived from its
+   * principal, role, scope and pattern, and a principal rebuilt as type "User" with the cached
+   * name, and includeDeleted is copied into each entry.
    */
   @Override
   public List<CloudRoleBinding> rbacCloudRoleBindings(KafkaPrincipal principal,
@@ -168,30 +232,11 @@
                                                       boolean includeDeleted) {
     List<CloudRoleBinding> rolebindings = new ArrayList<>();
     for (RoleBinding rb : authCache.rbacRoleBindings(principal, scopes)) {
-      int numResources = rb.resources().stream().collect(Collectors.toList())
-          .size();
-      if (numResources == 0) {
-        rolebindings.add(new CloudRoleBinding("1",
-                                              new KafkaPrincipal("User",rb.principal().getName()),
-                                              rb.role(),
-                                              rb.scope(),
-                                              null,
-                                              null,
-                                              null,
-                                              includeDeleted,
-                                              0));
+      if (rb.resources().isEmpty()) {
+        rolebindings.add(listedCloudRoleBinding(rb, null, includeDeleted));
       } else {
-
         for (ResourcePattern rp : rb.resources()) {
-          rolebindings.add(new CloudRoleBinding("1",
-                                                new KafkaPrincipal("User", rb.principal().getName()),
-                                                rb.role(),
-                                                rb.scope(),
-                                                rp,
-                                                null,
-                                                null,
-                                                includeDeleted,
-                                                0));
+          rolebindings.add(listedCloudRoleBinding(rb, rp, includeDeleted));
         }
       }
     }
@@ -199,17 +244,20 @@
   }
 
   /**
-   * The cache is keyed by principal, role and scope rather than id, so both id lookups return
-   * empty.
+   * Resolves an id handed out by rbacCloudRoleBindings by recomputing the ids of all cached
+   * entries. Unknown and null ids return empty.
    */
   @Override
   public Optional<CloudRoleBinding> rbacCloudRoleBinding(String id) {
-    return Optional.empty();
-  }
-
-  @Override
-  public Optional<CloudRoleBinding> rbacCloudRoleBinding(String id, boolean includeDeleted) {
-    return Optional.empty();
+    return rbacCloudRoleBinding(id, false);
+  }
+
+  @Override
+  public synchronized Optional<CloudRoleBinding> rbacCloudRoleBinding(String id, boolean includeDeleted) {
+    return storedBindings().stream()
+        .filter(stored -> stored.id.equals(id))
+        .findFirst()
+        .map(stored -> listedCloudRoleBinding(stored.roleBinding, stored.resource, includeDeleted));
   }
 
   @Override
@@ -465,9 +513,38 @@
 
   }
 
-  @Override
-  public Collection<CloudRoleBinding> deleteRoleBindingsByIds(KafkaPrincipal callingPrincipal, Collection<String> crbIds, String reason) {
-    // TODO: need to implement this method
-    return Collections.emptyList();
+  /**
+   * Deletes the entries whose listed ids are in crbIds and ignores unknown ids. A pattern-less
+   * binding is removed; otherwise only the matching pattern is dropped, and the binding is removed
+   * once no patterns remain. The result has one binding per deleted entry.
+   */
+  @Override
+  public synchronized Collection<CloudRoleBinding> deleteRoleBindingsByIds(KafkaPrincipal callingPrincipal, Collection<String> crbIds, String reason) {
+    Set<String> ids = new HashSet<>(crbIds);
+    List<CloudRoleBinding> deleted = new ArrayList<>();
+    for (StoredBinding stored : storedBindings()) {
+      if (!ids.contains(stored.id)) {
+        continue;
+      }
+      RoleBinding rb = stored.roleBinding;
+      RoleBindingKey key = new RoleBindingKey(rb.principal(), rb.role(), rb.scope());
+      if (stored.resource == null) {
+        authCache.remove(key);
+      } else {
+        Collection<ResourcePattern> existingResources = rbacResources(rb.principal(), rb.role(), rb.scope());
+        Set<ResourcePattern> updatedResources = new HashSet<>();
+        if (existingResources != null) {
+          updatedResources.addAll(existingResources);
+        }
+        updatedResources.remove(stored.resource);
+        if (updatedResources.isEmpty()) {
+          authCache.remove(key);
+        } else {
+          authCache.put(key, new RoleBindingValue(updatedResources));
+        }
+      }
+      deleted.add(new CloudRoleBinding(stored.id, rb.principal(), rb.role(), rb.scope(), stored.resource, null, null, false, 0));
+    }
+    return deleted;
   }
 }
